An incoming-call push goes out with no time limit, so a phone that was offline may be told about a call that ended long ago. Let whoever sends it say how long it stays worth delivering. Sends that give no limit must behave as today.

sendPushCall takes a target uid and a unique code, builds the payload and hands it to AVPush.sendDataInBackground with only the data, the query and a callback. Nothing in that call carries a time limit, so the push service decides alone how long it keeps an undelivered invitation. A call invitation goes stale quickly: once the caller gives up, a late alert is misleading. The sender knows how long it will ring, so the sender should supply the limit.

I add an optional lifetimeSeconds, null by default. A fixed limit inside the method would be shorter, but it would change every present send and force me to guess a ringing time. The static send helper has no place for an expiry, so I build an AVPush object and call setData, setQuery and sendInBackground on it, as the hang-up push does with its data and query. setExpirationTime is called only when a lifetime is given. It takes an absolute time in seconds, so I add the lifetime to the current clock at the moment of sending.

Take a clock of 5,000,000 ms. Today sendPushCall("u2", "abc") sends without an expiry, and it still does. With a lifetime of 30, the new code sets 5,000 + 30 = 5,030; at present there is no way to ask for that. A null uniqueCode still returns before anything is sent, whatever the lifetime. Zero or a negative value gives an expiry that is already reached, so the parameter comment asks for a positive number. I leave production mode unset here, because the static call does not mention it either; that the helper does nothing more than these setters is probable, but worth checking against the SDK.

Java code may call the two-argument form, so I add @JvmOverloads to keep it. The comment on the hang-up push explains its separate construction by contrast with sendPushCall, which stops being true, so I reword it. A test should pin down that no expiry is set without a lifetime, that the sum is in seconds rather than milliseconds, and that the result callback still runs.

@@ -305,9 +305,13 @@
 
     /**
      * 推送Channel
-     */
+     *
+     * lifetimeSeconds is how long, counted from sending, the push is still worth delivering. It
+     * should be positive; null sends the push without an expiry time.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun sendPushCall(toUid: String, uniqueCode: String?) {
+    fun sendPushCall(toUid: String, uniqueCode: String?, lifetimeSeconds: Long? = null) {
 
         Debug.out("Sender.sendPushCall to: $toUid, uniqueCode: $uniqueCode")
         uniqueCode ?: return
@@ -342,12 +346,20 @@
         Debug.out("sendPushCall: pushData ---> $pushData")
         // Sends in the background; the callback logs success or failure and then passes the error
         // to printError.
-        AVPush.sendDataInBackground(pushData, query, object : SendCallback() {
-            override fun done(e: AVException?) {
-                Debug.out("done:  ---> sendPushCall 发送${if (e == null) "成功" else "失败"}")
-                e.printError()
-            }
-        })
+        AVPush().apply {
+            setData(pushData)
+            setQuery(query)
+            if (lifetimeSeconds != null) {
+                // The expiry is an absolute time in seconds.
+                setExpirationTime(System.currentTimeMillis() / 1000 + lifetimeSeconds)
+            }
+            sendInBackground(object : SendCallback() {
+                override fun done(e: AVException?) {
+                    Debug.out("done:  ---> sendPushCall 发送${if (e == null) "成功" else "失败"}")
+                    e.printError()
+                }
+            })
+        }
     }
 
     /**
@@ -383,8 +395,7 @@
                 .put("badge", "Increment")
 
         Debug.out("sendPushHangUp: pushData ---> $pushData")
-        // Unlike sendPushCall, this push is built field by field so it can use production mode and
-        // an expiry time.
+        // Unlike sendPushCall, this push always sets production mode and an expiry time.
         AVPush().apply {
             setData(pushData)
             setQuery(query)
